Reporting that comments were opened takes the full description every time: the channel id, the active flow, the topic title, the content source, the asset and the location in the app. On a screen that stays on one topic, only the last two vary, so the other four are repeated at every entry point and can drift apart. Let a screen state the channel, flow, topic and section once, and then report each open with just the asset and the location. The events must match those sent today, stating the topic must send nothing, and the existing call must keep working unchanged.

CommentsAnalyticsManager has one way to report an open, which is trackOpenComments. It takes six values: channelId, channelActiveFlow, channelTopicTitle, contentSource, asset and locationInApp. The manager keeps none of them between calls, so the caller has to supply the whole description each time, even when only the asset has changed.

Those six values fall into two groups. The channel, flow, topic title and content source describe where the user is, while the asset and the location describe the single open. A screen with several entry points to comments repeats the first group at each one. Two values in that group, channelId and channelTopicTitle, are both plain String parameters, so a positional call that swaps them still compiles and sends wrong data. The fewer places that spell out the group, the fewer chances there are for such a mistake or for two entry points on one screen to disagree.

I want a method, forTopic, that takes the four stable values and returns a small tracker. The tracker has its own trackOpenComments, which needs only the asset and the location. I make it an inner class because it has to reach the manager that created it, and that manager already holds the analyticsManager. Its constructor is internal, so code outside the module gets a tracker only through forTopic.

The other option is to store the current topic in the manager itself, with a setter that screens call on entry. I reject that because the manager comes from a dependency scope and is used by more than one mediator, including the practice and video asset ones. If they share an instance, one screen could overwrite the topic of another, and an open would then be attributed to the wrong channel. A separate tracker object per topic has no such shared mutable state, and all its properties are read-only.

The tracker must not assemble an event of its own. It passes all six values to the manager's trackOpenComments, so the field list, including the rule that the asset type field is added only when assetType is not null, stays in one place. I use named arguments there, which rules out swapping the two String values at that point. I also qualify the call with this@CommentsAnalyticsManager. The overloads differ in their parameters, but the qualifier makes it plain that the call goes to the outer class and is not recursion.

Take a screen on channel "math-1" with the topic "Fractions", where the user opens comments on asset A and then on asset B. Today that is two calls with six arguments each, and "math-1" and "Fractions" are written out in both. With the tracker, forTopic receives the four stable values once, and each open then passes two arguments. Both ways produce two events. If the type of A is resolved and the type of B is not, the event for A carries seven custom fields and the one for B carries six, exactly as with direct calls.

The main trap is a stale tracker. If the active flow or the topic changes while the screen stays open, a tracker created earlier keeps reporting the old values. I could accept providers instead of values, but that makes the simple case harder to read, so I state in the KDoc that such a change needs a new tracker. The existing trackOpenComments keeps its name, parameters and body, so the mediators that call it today need no change, and whether each of them should move to the tracker can be decided separately. The file header also needs a correction, because it says AnalyticsManager is called once per call, which is not true of forTopic.

A test should use a fake or mocked AnalyticsManager and pin down three things. Calling forTopic alone must not reach track. One open through the tracker must reach track once, with the same arguments as the equivalent direct call, field order included. Finally, two trackers from the same manager, used alternately, must each report their own channel and topic.

@@ -2,7 +2,9 @@
  * Reports the opening of comments as one analytics event. The event, category, action and label
  * are the same for every call. Each trackOpenComments call adds custom fields that describe the
  * channel, asset, topic, flow and section, and where in the app comments were opened.
- * AnalyticsManager is the only collaborator, and it is called once per call.
+ * forTopic sends nothing by itself. It returns a tracker that fixes the channel, flow, topic and
+ * section, and passes each open on to trackOpenComments.
+ * AnalyticsManager is the only collaborator, and it is called once per tracked open.
  */
 package com.melvivik.sdk.channels.main.analytics.comments
 
@@ -19,6 +21,10 @@
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelContentSource
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelType
 
+/**
+ * Use [forTopic] on a screen that stays on one topic, and [trackOpenComments] for a single open
+ * whose whole description is at hand. Both send the same event.
+ */
 class CommentsAnalyticsManager(
     private val analyticsManager: AnalyticsManager
 ) {
@@ -31,6 +37,18 @@
     private val category: EventCategory by lazy { EventCategory.STUDY_CHANNELS_FULLSCREEN_MODE }
     private val action: EventAction by lazy { EventAction.CLICK_ENTRY_POINT }
     private val label: EventLabelComments by lazy { EventLabelComments.QUESTIONS }
+
+    /**
+     * Binds the values that stay the same within one topic, so that each open needs only the
+     * asset and the location. No event is sent by this call.
+     */
+    fun forTopic(
+        channelId: String,
+        channelActiveFlow: ChannelType,
+        channelTopicTitle: String,
+        contentSource: ChannelContentSource
+    ): TopicTracker =
+        TopicTracker(channelId, channelActiveFlow, channelTopicTitle, contentSource)
 
     fun trackOpenComments(
         channelId: String,
@@ -67,4 +85,27 @@
             }
         )
     }
+
+    /**
+     * Tracks the opening of comments within one topic. The bound values are fixed, so a change of
+     * channel, flow, topic or section needs a new tracker from [forTopic].
+     */
+    inner class TopicTracker internal constructor(
+        private val channelId: String,
+        private val channelActiveFlow: ChannelType,
+        private val channelTopicTitle: String,
+        private val contentSource: ChannelContentSource
+    ) {
+
+        fun trackOpenComments(asset: ChannelAsset, locationInApp: CommentsLocationInApp) {
+            this@CommentsAnalyticsManager.trackOpenComments(
+                channelId = channelId,
+                channelActiveFlow = channelActiveFlow,
+                channelTopicTitle = channelTopicTitle,
+                contentSource = contentSource,
+                asset = asset,
+                locationInApp = locationInApp
+            )
+        }
+    }
 }
